The average-price chart's gesture listener offers no way for the hosting page to dismiss a crosshair highlight by itself. The only path that tells the chart views to hide their highlight also sends the single-tap message to the handler. So a page that wants to clear the highlight on a tab switch, a data reload or when it leaves the screen would look like a user tap to its own handler. The page also cannot ask whether a highlight is currently shown. It should be able to clear a shown highlight silently and query the current state.

Today the listener has two ways to reach its observers. showHighlight forwards the MotionEvent to every registered GestureObserver. hideHighlight tells every observer to hide and then, if a handler is set, sends AbsBaseStockChartFrag.GUESTURE_CODE_AVG_SINGLE_TAP. Those are the calls the chart's gesture detection makes. The hosting fragment holds the same listener, registers the four average and volume chart views on it, and passes in its own mHandler.

The gap shows when the fragment, not the user, decides the crosshair should go away. The only public entry point that hides highlights on the observers is hideHighlight. Calling it from the fragment makes mHandler receive the single-tap code, exactly as if the user had tapped the chart, and whatever the fragment does on a single tap runs as a side effect. The fragment could call hideHighlight on each view directly. That duplicates the observer list the listener already keeps, and it quietly breaks when a view is added or removed from registration.

Nothing records whether a highlight is up, either. The listener forwards events and forgets them. So the fragment cannot tell whether a dismissal is needed, and it cannot answer a question like "is the user inspecting a price right now" before reloading data.

I want a silent way to clear the highlight, plus a state query. The state belongs in GestureObservable, since that class is the single place every show and hide passes through. It gets a private boolean highlighting. showHighlight sets it to true and hideHighlight sets it to false, each before its notification loop, so the flag already reflects the intended state if an observer reacts by querying it. GestureObservable exposes isHighlighting(). The outer listener gains clearHighlight(), which returns false and does nothing when no highlight is shown. Otherwise it calls observable.hideHighlight() and returns true, without touching the handler. The listener also gains isHighlighting(), which delegates to the observable.

I keep hideHighlight exactly as it is: observers are notified unconditionally and the single-tap message is still sent whenever a handler is set. A tap on a chart with no highlight showing still reaches the handler as a single tap, and the fragment probably relies on that to react to plain taps. Gating hideHighlight on the new flag would silently drop those taps. So the flag only changes what the new methods do.

Another approach the code suggests is a boolean parameter on hideHighlight, or a switch on the listener that mutes the handler. The parameter would change the StockChartGestureListener contract, which other code implements and calls. The switch would be easy to leave in the wrong state. A separate, explicitly host-facing method is clearer, and its return value tells the caller whether anything was actually dismissed.

I also considered remembering the last MotionEvent, so that an observer registered while a highlight is up could be brought into the same state. MotionEvent instances are recycled by the framework after dispatch, so keeping a reference is unsafe, and copying one just for this is more than the need calls for. Likewise, I leave unregisterObserver alone. Sending hideHighlight to a view as it is unregistered would change what the existing unregister calls do, and nobody asked for that.

Take an example sequence. The user long-presses and showHighlight(me) runs, so all four views draw the crosshair and isHighlighting() becomes true. Then the fragment switches tabs. With the present lines its only option is hideHighlight(), which hides the crosshair and sends GUESTURE_CODE_AVG_SINGLE_TAP to mHandler. With the new lines clearHighlight() hides the crosshair on all four views, returns true, sends nothing, and isHighlighting() becomes false. A second clearHighlight() right after returns false and notifies no observer.

In a second case, no highlight has ever been shown. isHighlighting() is false because the field defaults to false. clearHighlight() returns false and no observer hears anything. A user tap still goes through hideHighlight(), so the views are told to hide and mHandler still gets the single-tap code, as before.

Threading stays as it is. The gesture callbacks and the fragment both run on the main thread, and the flag is touched only there. The notification loops in GestureObservable already read mObservers outside the lock, so an unsynchronized boolean fits the same assumption. The file's header comment describes which calls send which messages, so I extend it to mention that clearHighlight sends none and that isHighlighting reflects the last show or hide. The GestureObservable doc gets a sentence about the remembered state. No existing signature changes, so the fragment's register and unregister calls and the two chart views implementing GestureObserver compile and behave as before.

A test should pin down five things. First, isHighlighting() starts false. Second, showHighlight flips it to true and notifies every registered observer once. Third, clearHighlight after a show notifies each observer's hideHighlight once, returns true, and sends no message to a mocked Handler. Fourth, clearHighlight with nothing shown returns false and notifies no one. Fifth, hideHighlight still sends the single-tap code even when no highlight was shown, and resets isHighlighting() to false after a show.

@@ -4,6 +4,8 @@
  * showHighlight only notifies observers. hideHighlight notifies them first and then sends the
  * single-tap code, and onDoubleClick only sends the double-tap code. These messages are dropped
  * while no handler is set.
+ * clearHighlight lets the host dismiss a shown highlight without sending any message, and
+ * isHighlighting reports whether observers were last told to show or to hide the highlight.
  */
 package com.nortevio.chart.stock.listener;
 
@@ -46,6 +48,28 @@
         }
     }
 
+    /**
+     * Hides a highlight that is currently shown without sending the single-tap code, for use when
+     * the host dismisses the highlight itself (tab switch, data reload, page leaving the screen).
+     * Does nothing while no highlight is shown.
+     *
+     * @return true if observers were told to hide a highlight
+     */
+    public boolean clearHighlight() {
+        if (!observable.isHighlighting()) {
+            return false;
+        }
+        observable.hideHighlight();
+        return true;
+    }
+
+    /**
+     * @return true between a showHighlight and the next hideHighlight or clearHighlight
+     */
+    public boolean isHighlighting() {
+        return observable.isHighlighting();
+    }
+
     public void registerObserver(GestureObserver observer) {
         observable.registerObserver(observer);
     }
@@ -62,10 +86,14 @@
 
     /**
      * Built on android.database.Observable, whose registerObserver throws on a null or already
-     * registered observer.
+     * registered observer. It also remembers whether the last notification showed or hid the
+     * highlight.
      */
     public final class GestureObservable extends Observable<GestureObserver> {
+        private boolean highlighting;
+
         public void showHighlight(MotionEvent me) {
+            highlighting = true;
             // Observers are notified in registration order.
             for (int i = 0; i < mObservers.size(); i++) {
                 mObservers.get(i).showHighlight(me);
@@ -73,9 +101,14 @@
         }
 
         public void hideHighlight() {
+            highlighting = false;
             for (int i = 0; i < mObservers.size(); i++) {
                 mObservers.get(i).hideHighlight();
             }
+        }
+
+        public boolean isHighlighting() {
+            return highlighting;
         }
 
         /**
